The park report list can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh everything it shows has to run the page loop itself. It also has to recognise a failed page by comparing against a marker text that this class keeps to itself.

Let a caller ask for a run of consecutive pages in one call and get the raw replies back in page order. Stop at the first page that gets no usable reply, and give callers a supported way to recognise that outcome. Existing single-page and detail calls must behave exactly as before.

The class offers the list strictly page by page. getParkReportList takes one page number and a page size and returns one raw reply. The report screen calls it with mPageNum and mPageSize, which suits loading the next page while scrolling. It suits a refresh less well: once pages 1 to 3 are on display, reloading them means three calls, and the loop around those calls belongs to whoever wants the refresh.

The loop is short, but it has a catch. A null or empty reply does not come back as null or empty; the return line turns it into EXCEPTION. That constant is private, so code outside the class can only spot a failed page by repeating the literal "exception". A loop written elsewhere needs that test on every turn to know when to stop, so the two gaps belong together: fetching several pages, and recognising the marker without copying its text.

I want the multi-page call to sit on top of getParkReportList rather than build its own request. That way each page goes through the same parameters, the same three log lines and the same conversion of an empty reply, and a page fetched as part of a run cannot drift from a page fetched alone. The other route the signature suggests is one request for page 1 with the page size multiplied, so 60 instead of 20. I reject it because the backend may well cap the size, and any paging information in the reply would describe one big page instead of the three the screen has loaded.

The result is a List of String with one raw reply per requested page, in page order. Joining the replies into one text would mean knowing their structure, and this class leaves parsing to the caller. Keeping them separate lets a caller run its existing single-page parsing over each element. The new name, getParkReportListPages, keeps the single-page method and its String return type as they are.

The main decision is what to do when a page in the middle comes back empty. Carrying on would leave a hole, and a caller that appends rows page after page would show page 3 directly under page 1. Stopping without a trace would make a failed run look like a short one. So I put the marker in the list as its last element and request nothing further. The caller keeps the good pages before it, and one look at the last element tells whether the run is complete. For that look I add isException, which compares against the constant, and the loop uses the same method.

Take pages 1 to 3 with size 20. If the replies are A, B and C, the new call returns a list of A, B, C after three requests. If the second reply is an empty string, it returns A and "exception" after two requests, and page 3 is never asked for. Asking getParkReportList for page 2 alone gives "exception" for that same empty reply under the present lines, and still does afterwards, because its return line stays as it is.

Exceptions are a different matter from empty replies. IOException and JSONException pass up unchanged today, and I keep that for the run: if page 3 throws, the call throws and the replies for pages 1 and 2 are lost to the caller. Catching them and adding the marker instead would hide the cause and treat the same failure differently from the single-page call. A refresh can simply keep what it already displays when that happens.

A few smaller cases follow from the loop. Equal first and last page numbers give a list of one. A last page below the first gives an empty list and sends no request, so a caller must not read the last element without checking the size. A page past the end of the data probably still gets a non-empty reply, so the run does not stop there; a refresh knows how far it has loaded and has no reason to go beyond that. isException returns false for null, which is harmless because the fetch methods never return null.

The class comment needs to mention runs of pages and the new check, and the constant's comment should point to the check. A test should pin down the order of a full run, the marker as last element with no later request after an empty reply, the empty list for a reversed range, and an IOException passing through. The pages are fetched one after another, so a run takes longer than a single call; any screen adopting it has to make the call off the main thread, as it probably does already for one page.

@@ -1,9 +1,10 @@
 /*
- * Fetches the park report list and a single report's detail from the backend by posting form
- * parameters through the HttpUtils instance for the given Context. Each call logs the URL, the
- * parameters and the reply, then hands back the raw response text for the caller to parse. A null
- * or empty reply becomes the "exception" marker, so callers test a single sentinel, while
- * IOException and JSONException from the request pass up unchanged.
+ * Fetches the park report list, one page or a run of consecutive pages at a time, and a single
+ * report's detail from the backend by posting form parameters through the HttpUtils instance for
+ * the given Context. Each request logs the URL, the parameters and the reply, then hands back the
+ * raw response text for the caller to parse. A null or empty reply becomes the "exception" marker,
+ * which isException recognises, so callers test a single sentinel, while IOException and
+ * JSONException from the request pass up unchanged.
  */
 package com.lanterex.hyw.net.duty;
 
@@ -17,14 +18,17 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class IDCYGBasicHttp {
 
     /**
-     * Returned instead of the response whenever the server reply is null or empty.
+     * Returned instead of the response whenever the server reply is null or empty. Callers test
+     * for it with {@link #isException(String)}.
      */
     private static final String EXCEPTION = "exception";//错误关键字
 
@@ -37,6 +41,15 @@
      * 园区报告-获取园区报告详情URL
      */
     private static final String PARK_REPORT_DETAIL_URL = BASE_URL + "/AppParkReport/form";
+
+    /**
+     * 判断返回值是否为错误关键字，即服务器返回为空
+     *
+     * @param result 本类接口的返回值
+     */
+    public static boolean isException(String result) {
+        return EXCEPTION.equals(result);
+    }
 
     /**
      * 园区报告-获取园区报告列表
@@ -62,6 +75,30 @@
     }
 
     /**
+     * 园区报告-获取园区报告列表（连续多页），用于刷新已加载的页
+     *
+     * @param context      上下文
+     * @param firstPageNum 起始页码
+     * @param lastPageNum  结束页码（包含）
+     * @param pageSize     每页数量
+     * @return 按页码顺序排列的原始返回值；某页返回为空时，错误关键字为最后一项，后续页不再请求
+     */
+    public static List<String> getParkReportListPages(Context context, int firstPageNum, int lastPageNum, int pageSize) throws IOException, JSONException {
+        List<String> results = new ArrayList<String>();
+        for (int pageNum = firstPageNum; pageNum <= lastPageNum; pageNum++) {
+            // One request per page, so every element can be parsed like a single-page reply.
+            String result = getParkReportList(context, pageNum, pageSize);
+            results.add(result);
+            if (isException(result)) {
+                // Going on would leave a hole between pages. The marker stays as the last
+                // element, so the caller can tell a broken run from a complete one.
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 园区报告-获取园区报告详情
      *
      * @param context 上下文
